The furniture tests only ever exercise one switch and one channel at a time. No test checks that two switches on different channels, sharing one room, each drive only their own lights. No test checks that a channel copied with the link wire can be pasted onto more than one light. Nor does any test check that a light's own channel wraps from 15 back to 0 the way a switch's does. These are the rules that make channels useful, so regressions in them would go unnoticed. The tests should pin these behaviours down without weakening any existing check.

The file comment says switches and lights pair by CHANNEL and that the link wire copies a switch's channel onto lights. The tests cover only part of that. `switchOnAWallFacesOutAndFlipsItsLights` uses channel 0 throughout. `switchReachesOnlyLightsOnItsChannelWithin12Blocks` puts one switch on channel 1 and checks that a channel-0 light nearby is ignored. `linkWireCopiesPastesAndStepsChannels` copies once and pastes once. Nothing places two switches on different channels near each other, so nothing shows that a second switch cannot steal or disturb the first one's lights.

There are three concrete gaps. First, the interplay of two switches on different channels within reach of each other's lights. Second, whether the copied channel stays on the wire so it can be pasted onto a second light. Third, the wrap of a light's channel past 15; today only the switch's wrap is pinned. All of these are channel pairing rules, so they belong together, and I want one coherent sharpening of channel coverage rather than scattered extras.

Reading a channel is written out as `at(sw).getValue(Furn.CHANNEL)` and `at(light).getValue(Furn.CHANNEL)`, and the new cases read channels many more times. I will add a `channel(BlockPos)` helper next to `lit`, in the same one-line style. The two existing reads will use it. They assert exactly the same values, so nothing is loosened.

For the wire, the obvious route would be a separate test that copies from a switch and pastes onto several lights. I don't want that. The wire's copied channel is probably remembered across `Host.use` calls; the existing test relies on a copy made in one call being pasted in the next. Today `linkWireCopiesPastesAndStepsChannels` begins with "Right click a switch first". If another test copied first, that refusal would depend on JUnit's method order. So all copying stays inside the one test that already does it.

In that test I will add a light, `spare`, at `sw.west(13)`. After "Linked to channel 1" on the first light, using the wire on `spare` should also give "Linked to channel 1", with its channel at 1 and unlit. This shows the copy is kept for further pastes without a new click on the switch. I place `spare` 13 blocks off on purpose. `switchReachesOnlyLightsOnItsChannelWithin12Blocks` shows a light 13 off is out of reach. So the final "On - 0 light(s) on channel 1" still holds, and I do not have to change that assertion or its comment.

Placing `spare` inside the reach would be a more interesting check, but it turns that existing 0 into a 1 and rewrites a check. Keeping it out of reach also lets me add one more fact: after the switch turns on, `spare` is still dark even though it shares channel 1, because reach is applied as well as channel.

For the light's wrap, the same test leaves the light on channel 2 after "Channel 2". Thirteen more sneaks with the wire should reach 15, and the next one should answer "Channel 0". The switch's wrap gives "Channel 0" after 15, and both read the same `Furn.CHANNEL` property, so the light's range is presumably also 0 to 15. I put this after the final switch assertion so the existing sequence is untouched. Moving the light to 15 and then 0 does not affect any later line, because the test ends there.

The two-switch case gets its own test at x 700, following the file's rule that each test works in its own x range. 700 is far from 600, where the reach test's switch at (600, 20, 0) reaches lights up to 612, so no stray lights are found. It places `sw0` at (700, 1, 0), `sw1` four blocks east, and one light two blocks south of each. Every light is within 12 blocks of both switches.

Only sneaking with the wire moves channels here. One sneak on `sw1` and one on `l1` each answer "Channel 1". `sw0` and `l0` stay on channel 0. No copy happens, so the ordering worry above does not arise.

In that setup, using `sw0` must report "On - 1 light(s) on channel 0". It must light `l0` and leave `l1` dark even though `l1` is within 12 blocks of it. Then `sw1` reports "On - 1 light(s) on channel 1", and both lights are lit. Turning `sw0` off reports "Off - 1 light(s) on channel 0" and darkens only `l0`. `l1` stays lit and `sw1` keeps `Furn.LightSwitch.ON`, while `sw0` has lost it.

I also move `l0` to channel 1 with one more sneak. `sw1` then reports "Off - 2 light(s) on channel 1" and darkens both. `sw0`, now alone on channel 0, reports "On - 0 light(s) on channel 0". This pins that a light's membership follows its current channel, not the switch that last drove it.

The reach test gets a matching sharpening. After the switch turns `near` on, turning it off should report "Off - 1 light(s) on channel 1" and darken `near`. `far`, `other` and `high` stay dark. That pins that the off message counts by the same rules as the on message.

The edge cases I care about are wrap boundaries, reach at 13, and ordering. The wrap is checked at 15 going to 0 for both switch and light. The 13-block point is reused, not newly assumed, since the reach test already establishes it. For ordering, the only state that can leak between tests is placed blocks, the wire's copy and the player's facing. The new test never copies, and switch facing plays no part in channel pairing. Earlier tests' lights cannot be found because of the x spacing.

No production code changes and no existing assertion is dropped or relaxed. The two rewritten channel reads keep their values; everything else is added after or around the current checks. The expected message texts are only the "On - n light(s) on channel c", "Off - …", "Channel n" and "Linked to channel n" forms the file already asserts, with the counts and channels that follow from the placements above.

@@ -33,6 +33,8 @@
     static BlockState at(BlockPos p) { return Host.level.getBlockState(p); }
 
     static boolean lit(BlockPos p) { return at(p).getValue(Furn.LIT); }
+
+    static int channel(BlockPos p) { return at(p).getValue(Furn.CHANNEL); }
 
     /**
      * The i-th box of the block's collision shape, as six coordinates in block units.
@@ -122,28 +124,43 @@
 
     @Test
     void linkWireCopiesPastesAndStepsChannels() {
-        BlockPos sw = new BlockPos(300, 1, 0), light = sw.east(2);
+        // spare is 13 blocks west, beyond the switch's reach, so it never changes the switch's count.
+        BlockPos sw = new BlockPos(300, 1, 0), light = sw.east(2), spare = sw.west(13);
         Host.place(Furn.SWITCH.get(), sw);
         Host.place(Furn.RGB_LIGHT.get(), light);
+        Host.place(Furn.RGB_LIGHT.get(), spare);
         Item wire = Furn.LINK_WIRE.get();
         // Using the wire on a light before it has copied from a switch is refused.
         assertEquals("Right click a switch first", Host.use(wire, light));
         // Sneaking with the wire steps the switch's channel; 15 steps reach 15 and the 16th wraps
         // to 0, so channels run 0 to 15.
         for (int i = 0; i < 15; i++) sneak(wire, sw);
-        assertEquals(15, at(sw).getValue(Furn.CHANNEL));
+        assertEquals(15, channel(sw));
         assertEquals("Channel 0", sneak(wire, sw));
         assertEquals("Channel 1", sneak(wire, sw));
         assertEquals("Copied channel 1. Right click lights to link them.", Host.use(wire, sw));
         // A plain click copies from the switch and then pastes onto the light; linking does not
         // light the light.
         assertEquals("Linked to channel 1", Host.use(wire, light));
-        assertEquals(1, at(light).getValue(Furn.CHANNEL));
+        assertEquals(1, channel(light));
         assertFalse(lit(light));
+        // The copy is kept, so the same channel pastes onto a second light without another click
+        // on the switch.
+        assertEquals("Linked to channel 1", Host.use(wire, spare));
+        assertEquals(1, channel(spare));
+        assertFalse(lit(spare));
         // Sneaking the wire on a light steps its own channel: 1 becomes 2.
         assertEquals("Channel 2", sneak(wire, light));
         // The light has left channel 1, so the switch now finds none there.
         assertEquals("On - 0 light(s) on channel 1", Host.use(null, sw));
+        // spare shares channel 1 but lies out of reach, so it stays dark.
+        assertFalse(lit(spare));
+        // A light's channel wraps like a switch's: 13 more steps take it from 2 to 15, and the
+        // next one back to 0.
+        for (int i = 0; i < 13; i++) sneak(wire, light);
+        assertEquals(15, channel(light));
+        assertEquals("Channel 0", sneak(wire, light));
+        assertEquals(0, channel(light));
     }
 
     @Test
@@ -194,5 +211,42 @@
         assertEquals("On - 1 light(s) on channel 1", Host.use(null, sw));
         assertTrue(lit(near));
         assertFalse(lit(far) || lit(other) || lit(high));
+        // Turning the switch off counts by the same rules and darkens only near.
+        assertEquals("Off - 1 light(s) on channel 1", Host.use(null, sw));
+        assertFalse(lit(near) || lit(far) || lit(other) || lit(high));
+    }
+
+    @Test
+    void switchesOnDifferentChannelsDriveOnlyTheirOwnLights() {
+        // Every light is within 12 blocks of both switches, so only the channel tells them apart.
+        BlockPos sw0 = new BlockPos(700, 1, 0), sw1 = sw0.east(4), l0 = sw0.south(2), l1 = sw1.south(2);
+        Host.place(Furn.SWITCH.get(), sw0);
+        Host.place(Furn.SWITCH.get(), sw1);
+        Host.place(Furn.RGB_LIGHT.get(), l0);
+        Host.place(Furn.RGB_LIGHT.get(), l1);
+        Item wire = Furn.LINK_WIRE.get();
+        // One sneak each moves sw1 and l1 to channel 1; sw0 and l0 stay on channel 0.
+        assertEquals("Channel 1", sneak(wire, sw1));
+        assertEquals("Channel 1", sneak(wire, l1));
+        assertEquals(0, channel(sw0));
+        assertEquals(0, channel(l0));
+        // Each switch counts and lights only the light on its own channel.
+        assertEquals("On - 1 light(s) on channel 0", Host.use(null, sw0));
+        assertTrue(lit(l0));
+        assertFalse(lit(l1));
+        assertEquals("On - 1 light(s) on channel 1", Host.use(null, sw1));
+        assertTrue(lit(l0) && lit(l1));
+        // Turning one switch off darkens its own light and leaves the other channel alone.
+        assertEquals("Off - 1 light(s) on channel 0", Host.use(null, sw0));
+        assertFalse(lit(l0));
+        assertTrue(lit(l1) && at(sw1).getValue(Furn.LightSwitch.ON));
+        assertFalse(at(sw0).getValue(Furn.LightSwitch.ON));
+        // A light follows its current channel: once l0 moves to channel 1, sw1 drives both and
+        // sw0 finds none.
+        assertEquals("Channel 1", sneak(wire, l0));
+        assertEquals("Off - 2 light(s) on channel 1", Host.use(null, sw1));
+        assertFalse(lit(l0) || lit(l1));
+        assertEquals("On - 0 light(s) on channel 0", Host.use(null, sw0));
+        assertFalse(lit(l0) || lit(l1));
     }
 }
